Several operations in the business manager repository choose their server path from an argument, and each method spells out that choice for itself. Seven of the two-way choices depend on isRepulseCause alone or beside another test. In addEnterPriseFive the flag is tested twice, which leaves a branch that can never run and names a rate-info path for a picture upload. The path of the fourth tenant step for persons is also written in two methods. Please bring these choices together so that each pairing can be read and checked in one place. Every request must keep going to the path it uses today.

Each of these methods does one thing: it picks a path, then hands the path, the request, sometimes the files, and a result class to RepositoryUtils.post. The picking is the only logic there is, and today it sits inside the first argument of one long call. To learn which two paths belong to a step, I have to find an inline if in the middle of a line that also carries the request and the result class.

The flag isRepulseCause drives most of these choices. In addPersonalOne, addPersonalTwo, addPersonalThree, addEnterPriseOne and addEnterPriseTwo, true selects a path under /examine/ and false selects the first-time path. The rule is the same five times over, but it is written out five times, so nothing except careful reading shows that all five agree on which side of the else the /examine/ path stands.

addEnterPriseFive shows how this form goes wrong. Its outer if already tests isRepulseCause, and inside the true branch the same flag is tested again. The inner else names /BusinessMerchant/addRateInfo.do, which by its name concerns rates and not pictures. It can never run, so no request goes astray, but a reader has to prove that first, and a later change to the outer condition could make the wrong path live.

The fourth tenant step has a smaller version of the same problem. addPersonalFour posts to /tenant/tenantFourth.do, and addMerchantFour posts to the same path when isPerson is true. The literal is written in both methods, and only the comment on addPersonalFour says that they are meant to match. If one literal were changed alone, the two would drift apart silently.

I want the pairs as data and the rule as one function. A private enum, ResubmittableStep, fits: each constant carries a firstTimePath and an examinePath, and path(isRepulseCause) returns the right one. Named arguments in the constants matter here, because both values are plain strings, and swapping them would compile without complaint. With the names written next to the literals, a swap is visible at a glance.

A lighter option is a private helper that takes the flag and two strings. It would remove the repeated if, but the literals would stay scattered over the methods, and the two string parameters could still be passed in the wrong order at each call. A heavier option is a helper that also performs the post. That would need a generic signature matching the bounds of RepositoryUtils.post, which I would have to check first, and it would hide the differences between calls with and without files. Leaving the post calls in the methods keeps each request and result class where it is.

Step five needs more thought, because it has three paths and not two. With the flag false, type 0 goes to /BusinessMerchant/checkPictrue.do and every other type goes to /BusinessMerchant/addPictrue.do. With the flag true, type does not matter. I model this as two constants, ENTERPRISE_FIVE_CHECK and ENTERPRISE_FIVE_ADD, which have different first-time paths and take their examinePath from the same constant, PICTURE_EXAMINE_PATH.

That sharing keeps the present precedence without a nested condition. The method first picks the step from type, then asks it for the path. Take type 0 with isRepulseCause true: today the outer if wins and the pictures go to /examine/updatePictrue.do. Afterwards the step is ENTERPRISE_FIVE_CHECK, and path(true) returns PICTURE_EXAMINE_PATH, which is the same string. With type 1 and the flag true the step is ENTERPRISE_FIVE_ADD, and the result is again /examine/updatePictrue.do.

With the flag false, type 0 gives /BusinessMerchant/checkPictrue.do both today and afterwards, and type -1 gives /BusinessMerchant/addPictrue.do in both cases. The comparison stays type == 0, so negative values still fall on the adding side. merNo is still wrapped in AddEnterPriseFiveRequest exactly once per call, and a null merNo is passed on as it is now.

For a plain step, addPersonalTwo is a good example. With isRepulseCause true it posts to /examine/updatePersonalAcc.do, and with false it posts to /merchantInfo/addAccounts.do. PERSONAL_TWO holds exactly those two strings, so path(true) and path(false) return the same values. I copy every literal as it stands, including spellings such as updateMerchantAcconts.do and updatePictrue.do, because the server presumably answers to those names and correcting them would break requests.

The fourth tenant step does not belong in the enum. Its choice depends on isPerson, which distinguishes a kind of merchant and not a first entry from a resubmission, so putting it under a method that takes isRepulseCause would mislead. Two constants, PERSON_FOURTH_PATH and ENTERPRISE_FOURTH_PATH, are enough. addPersonalFour uses the first directly, and addMerchantFour keeps its simple if between the two. After that, the match between the two methods rests on a shared name.

Nothing changes for callers. The business manager model creates BusinessManagerRepositoryImpl with no arguments and holds it as a BusinessManagerRepository, and the constructor, the signatures, the argument order and the result classes all stay. That includes the odd order in addPersonalThree, where files comes before isRepulseCause. The enum and the companion object are both private, so no new name can leak into the rest of the program.

The comment at the top of the file has to follow. It says that the flag switches between a path under /examine/ and the first-time add path, which is loose already, because the false side of step five can also be the check path. I reword that part and say where the pairs live, and that a path which depends on no argument and is used once stays in its method. Moving those single-use literals too would lengthen the table without making any choice clearer.

A test should go through the public methods, because the table is private, and capture the path given to RepositoryUtils.post. Whether that call can be intercepted easily still has to be checked. The cases worth pinning down are both flag values for the five plain steps, types 0, 1 and -1 under both flag values for step five, and both isPerson values for addMerchantFour. One more case should assert that addPersonalFour and addMerchantFour with isPerson true use the same path.

@@ -3,8 +3,10 @@
  * path and a result class, then returns the Observable that call gives back. The class holds no
  * state; each method only builds its arguments and delegates. Several personal and enterprise
  * steps take an isRepulseCause flag that switches between a path under /examine/ and the
- * first-time add path. Some steps also pass a list of files with the request. Nothing here
- * enforces the order of the numbered steps.
+ * first-time path. Both paths of such a step stand side by side in ResubmittableStep, and its
+ * path function is the only place that evaluates the flag. A path that depends on no argument and
+ * is used only once stays in its method. Some steps also pass a list of files with the request.
+ * Nothing here enforces the order of the numbered steps.
  */
 package com.ixvaza.maker.businessmanager.repository.impl
 
@@ -50,6 +52,74 @@
 
 class BusinessManagerRepositoryImpl : BusinessManagerRepository {
     /**
+     * Paths that more than one step or method posts to, together with the enterprise counterpart
+     * of the fourth tenant step, so that both sides of the isPerson choice stand next to each
+     * other.
+     */
+    private companion object {
+        const val PICTURE_EXAMINE_PATH = "/examine/updatePictrue.do"
+        const val PERSON_FOURTH_PATH = "/tenant/tenantFourth.do"
+        const val ENTERPRISE_FOURTH_PATH = "/tenant/epFourth.do"
+    }
+
+    /**
+     * The steps that take an isRepulseCause flag, each with its two server paths. The arguments
+     * are named in every constant because both are plain strings and a swap would still compile.
+     * The spelling of the paths is the one the server expects, so it must not be corrected here.
+     */
+    private enum class ResubmittableStep(
+        private val firstTimePath: String,
+        private val examinePath: String
+    ) {
+        PERSONAL_ONE(
+            firstTimePath = "/merchantInfo/addMerchant.do",
+            examinePath = "/examine/updatePersonalMer.do"
+        ),
+        PERSONAL_TWO(
+            firstTimePath = "/merchantInfo/addAccounts.do",
+            examinePath = "/examine/updatePersonalAcc.do"
+        ),
+        PERSONAL_THREE(
+            firstTimePath = "/merchantInfo/addPersonalImg.do",
+            examinePath = "/examine/updatePersonalImg.do"
+        ),
+        ENTERPRISE_ONE(
+            firstTimePath = "/BusinessMerchant/addOrUpdateBusinessMerchant.do",
+            examinePath = "/examine/updateBusinessMerchant.do"
+        ),
+        ENTERPRISE_TWO(
+            firstTimePath = "/BusinessMerchant/addMerchantAcconts.do",
+            examinePath = "/examine/updateMerchantAcconts.do"
+        ),
+
+        /**
+         * Step five when the pictures are only checked. It shares its /examine/ path with
+         * ENTERPRISE_FIVE_ADD.
+         */
+        ENTERPRISE_FIVE_CHECK(
+            firstTimePath = "/BusinessMerchant/checkPictrue.do",
+            examinePath = PICTURE_EXAMINE_PATH
+        ),
+
+        /**
+         * Step five when the pictures are added. It shares its /examine/ path with
+         * ENTERPRISE_FIVE_CHECK.
+         */
+        ENTERPRISE_FIVE_ADD(
+            firstTimePath = "/BusinessMerchant/addPictrue.do",
+            examinePath = PICTURE_EXAMINE_PATH
+        );
+
+        /**
+         * Returns the /examine/ path if isRepulseCause is true, otherwise the path for the first
+         * entry of the step.
+         */
+        fun path(isRepulseCause: Boolean): String {
+            return if (isRepulseCause) examinePath else firstTimePath
+        }
+    }
+
+    /**
      * Posts no request body, only the path and the result class, so the status query depends on no
      * caller input.
      */
@@ -76,11 +146,21 @@
      */
     override fun addPersonalOne(request: AddPersonalOneRequest, isRepulseCause: Boolean, files: List<File>): Observable<AddPersonalOneResult> {
 
-        return RepositoryUtils.post(if(isRepulseCause) "/examine/updatePersonalMer.do" else  "/merchantInfo/addMerchant.do",request,files,AddPersonalOneResult::class.java)
+        return RepositoryUtils.post(
+            ResubmittableStep.PERSONAL_ONE.path(isRepulseCause),
+            request,
+            files,
+            AddPersonalOneResult::class.java
+        )
     }
 
     override fun addPersonalTwo(request: AddPersonalTwoRequest, isRepulseCause: Boolean, files: List<File>): Observable<BaseResult> {
-        return RepositoryUtils.post(if (isRepulseCause) "/examine/updatePersonalAcc.do" else "/merchantInfo/addAccounts.do",request,files,BaseResult::class.java)
+        return RepositoryUtils.post(
+            ResubmittableStep.PERSONAL_TWO.path(isRepulseCause),
+            request,
+            files,
+            BaseResult::class.java
+        )
     }
 
     /**
@@ -88,7 +168,12 @@
      * must pass the arguments in this order.
      */
     override fun addPersonalThree(request: CommonAddRequest, files: List<File>, isRepulseCause: Boolean): Observable<BaseResult> {
-        return RepositoryUtils.post(if (isRepulseCause) "/examine/updatePersonalImg.do" else "/merchantInfo/addPersonalImg.do",request,files,BaseResult::class.java)
+        return RepositoryUtils.post(
+            ResubmittableStep.PERSONAL_THREE.path(isRepulseCause),
+            request,
+            files,
+            BaseResult::class.java
+        )
     }
 
     /**
@@ -103,7 +188,7 @@
      * AddPersonalFourRequest instead.
      */
     override fun addPersonalFour(request: AddPersonalFourRequest): Observable<BaseResult> {
-        return RepositoryUtils.post("/tenant/tenantFourth.do", request, BaseResult::class.java)
+        return RepositoryUtils.post(PERSON_FOURTH_PATH, request, BaseResult::class.java)
     }
 
     override fun getBusinessList(request: QueryBusinessRequest): Observable<BusinessListResult> {
@@ -148,11 +233,19 @@
      * add-or-update path, and both parse into AddEnterPriseOneResult.
      */
     override fun addEnterPriseOne(request: AddEnterPriseOneRequest, isRepulseCause: Boolean): Observable<AddEnterPriseOneResult> {
-        return RepositoryUtils.post(if (isRepulseCause) "/examine/updateBusinessMerchant.do" else "/BusinessMerchant/addOrUpdateBusinessMerchant.do", request,AddEnterPriseOneResult::class.java)
+        return RepositoryUtils.post(
+            ResubmittableStep.ENTERPRISE_ONE.path(isRepulseCause),
+            request,
+            AddEnterPriseOneResult::class.java
+        )
     }
 
     override fun addEnterPriseTwo(request: AddEnterPriseTwoRequest, isRepulseCause: Boolean): Observable<BaseResult> {
-        return RepositoryUtils.post(if (isRepulseCause) "/examine/updateMerchantAcconts.do" else "/BusinessMerchant/addMerchantAcconts.do", request, BaseResult::class.java)
+        return RepositoryUtils.post(
+            ResubmittableStep.ENTERPRISE_TWO.path(isRepulseCause),
+            request,
+            BaseResult::class.java
+        )
     }
 
     /**
@@ -168,16 +261,16 @@
 
     // type 0 posts the pictures for checking, any other type adds them
     override fun addEnterPriseFive(merNo: String?, type: Int, files: List<File>, isRepulseCause: Boolean): Observable<BaseResult> {
-        // When isRepulseCause is true, type is ignored and the pictures always go to
-        // /examine/updatePictrue.do. Only when it is false does type choose between the check path
-        // and the add path.
-        return if (isRepulseCause) {
-            RepositoryUtils.post(if (isRepulseCause) "/examine/updatePictrue.do" else "/BusinessMerchant/addRateInfo.do", AddEnterPriseFiveRequest(merNo), files, BaseResult::class.java)
-        } else {
-            // Example: type 0 posts to checkPictrue.do, and any other value, such as 1 or -1,
-            // posts to addPictrue.do.
-            RepositoryUtils.post(if (type == 0) "/BusinessMerchant/checkPictrue.do" else "/BusinessMerchant/addPictrue.do", AddEnterPriseFiveRequest(merNo), files, BaseResult::class.java)
-        }
+        // Both steps share one /examine/ path, so type has no effect when isRepulseCause is true.
+        // When it is false, type 0 posts to checkPictrue.do, and any other value, such as 1 or -1,
+        // posts to addPictrue.do.
+        val step = if (type == 0) ResubmittableStep.ENTERPRISE_FIVE_CHECK else ResubmittableStep.ENTERPRISE_FIVE_ADD
+        return RepositoryUtils.post(
+            step.path(isRepulseCause),
+            AddEnterPriseFiveRequest(merNo),
+            files,
+            BaseResult::class.java
+        )
     }
 
     /**
@@ -217,6 +310,10 @@
      * the same request and result type in both cases.
      */
     override fun addMerchantFour(request: AddMerchantFourRequest, isPerson: Boolean): Observable<BaseResult> {
-        return RepositoryUtils.post(if (isPerson) "/tenant/tenantFourth.do" else "/tenant/epFourth.do", request, BaseResult::class.java)
+        return RepositoryUtils.post(
+            if (isPerson) PERSON_FOURTH_PATH else ENTERPRISE_FOURTH_PATH,
+            request,
+            BaseResult::class.java
+        )
     }
 }
